Every row in the saved account list offers a delete icon, so a screen cannot protect a particular entry, such as the account in use, from being deleted. Let a screen decide per row whether deletion is offered. Screens that express no preference should keep today's behaviour.

When a row is bound, the adapter sets the account name and then attaches a click listener to `deleteView`, with no condition in between. Nothing asks whether this entry may be deleted. A screen that wants to keep one account can only react once the tap has been reported, and by the header's own description the adapter then goes on to remove the entry from the list it was given. The choice has to be made earlier, while the row is being bound.

I am adding a protected `isDeletable(int position)` that answers true, and a screen overrides it where it needs to. This follows the way list adapters already answer per-position questions such as `getItemId`. A new method on `AccountDeleteListener` would force every implementer to change, and the login view already creates one anonymously. A single on/off flag for the whole list would not help with protecting one account. An override can read the entry through `getItem(position)`, so it can decide by account rather than by index.

Recycling is the main trap. If I only hid the icon, a view that had shown a protected account would keep it hidden when reused for an ordinary one, so visibility has to be set both ways on every bind. I choose `INVISIBLE` over `GONE` because the icon keeps its space and the names should stay aligned, and an invisible view takes no taps. The layout probably leaves the icon visible by default, which is worth checking, since the default answer now sets `VISIBLE` explicitly. If the answer changes for reasons outside the list, the screen has to refresh the adapter itself. A protected entry also means that tapping delete alone never empties the list, so `empty()` is not reached that way.

Take a list of "ann" and "bob" with an override that returns false for position 0. Today both rows show the icon; with the hook, "ann" has it hidden and "bob" keeps it. Without an override, both still show it. A test should bind position 0, pass that same view back as `convertView` for position 1, and expect the icon to be visible again. The header comment promises an icon on every row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of saved accounts, with one row per account showing its name and a delete
- * icon. Rows are recycled through a ViewHolder kept as the view's tag. Tapping delete reports the
+ * icon, which isDeletable can hide for single rows. Rows are recycled through a ViewHolder kept as
+ * the view's tag. Tapping delete reports the
  * index to AccountDeleteListener.delete, removes the entry from the list given to the constructor,
  * refreshes the view, and calls empty() once nothing is left.
  */
@@ -58,6 +59,15 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position offers the delete icon. Every row does by default; override
+     * to keep single accounts from being deleted. Asked on each bind, so call
+     * notifyDataSetChanged() when the answer changes for reasons outside the list.
+     */
+    protected boolean isDeletable(int position) {
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,6 +87,9 @@
 
         String account = accounts.get(position).getAccount();
         viewHolder.accountView.setText(account);
+        // Set both ways on every bind, since a recycled row may have hidden its icon for another
+        // account. INVISIBLE keeps the icon's space, so the names stay aligned.
+        viewHolder.deleteView.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on every bind, so a recycled row's delete icon always acts on
         // the position it now shows.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
